Retrying after a failed load on the member page can leave the error page up for good. If one request fails and the user retries while the other is still running, the old request's late outcome is applied to the new load. A late failure brings the error back, and it then stays over content that loads correctly. A late success takes the loading view away too early. Once a new load starts, nothing from an earlier one should touch the page or its data. Failures within the current load should keep showing the same status and retry.

`loadData` sends two independent requests, and all four of their callbacks share the single `loadFailed` flag. The flag is set back to false whenever `loadData` runs. That works while only one load is alive, but the retry handler breaks that assumption. It hides the status and calls `start()`, which re-sends both requests, and nothing stops or marks a request that the failed load still has running.

The worst case is a late failure. Suppose `getMemberPage` fails first, so `loadFailed` becomes true and `showStatus(10, -1, ...)` is called. The user taps retry, `loadFailed` goes back to false and two new requests go out. Then `listRecentRecords` from the first load fails. Its handler sets `loadFailed` to true and shows the status again, although the second load has had no failure. When both new requests succeed, each evaluates `if (!loadFailed)` as false and skips `clearStatus()`. The data is stored and rendered, but the error status is never cleared.

A late success is milder but still wrong. With the same start, if the old `listRecentRecords` succeeds after the retry, it finds `loadFailed` false and calls `clearStatus()`. The loading view disappears on behalf of a request that the second load did not send. The old result is also written to `state.classLessons` and rendered, and if `userId` has been changed between the two loads, those records belong to the wrong member.

The cause is that a callback cannot tell which load it belongs to. I give each load a number: `loadData` increments `currentLoad` and keeps the value in a local `load`, which the callbacks capture. Every callback compares the two before it does anything else. In the first example, the late failure carries 1 while `currentLoad` is 2, so it returns without touching `loadFailed` or the view. The second load's successes then find `loadFailed` false and clear the status. In the second example, the late success returns before it stores or renders anything, and the loading view stays until a request of load 2 finishes.

Giving each load its own failed flag is not enough. An old success would then see its own load's failure and leave the overlay alone, but an old failure would still call `showStatus` over the new load. Collecting the subscriptions and disposing them at the start of `loadData` is the other obvious route. Disposing can interrupt work on the IO scheduler, and an error raised after that may go to RxJava's global error handler, which by default can bring the app down. Whether that can happen depends on how the API service handles disposal, which I would have to check first. The number comparison carries no such risk, and its only cost is that an abandoned request runs to its end.

Both error handlers contain the same steps, so I move them into one private function, `handleFailure`, that takes the load number. The staleness check for failures then stands in one place, and the two requests cannot drift apart in how they report an error. The type 10, the code -1, the null argument and the retry steps stay as they are. If both requests of the current load fail, the second failure still clears and re-shows the same status, as it does today.

The position of the check in the success callbacks matters. In the records callback it comes before `AppHelper.parseLessonFeed`, so an abandoned response is not even parsed. If parsing or rendering throws in the current load, RxJava passes the exception to the error consumer, and the user gets the status with its retry as before. A success that arrives after a failure in the same load also behaves as before: it stores and renders its result but leaves the error status alone.

`currentLoad` needs no synchronisation. The callbacks are observed on the main thread, and `loadData` is probably only called there too, since the activity calls `presenter.start()` and the retry runs from a click listener. The counter also goes up when `userId` is null, which is harmless because no request is sent. Nothing public changes, so the activity needs no adjustment. The comments on the class, on `loadFailed` and on `loadData` have to describe the new rule, because results are no longer applied unconditionally.

A test should hold the four outcomes under its control and use a recording view. It should fail one request, trigger the retry, fail the other old request, and then complete both new ones. It should expect exactly one `showStatus` call and a `clearStatus` call after the new successes. A second case should deliver an old success after the retry and expect no `clearStatus`, no render call and unchanged state. `ApiClient.getInstance()` is called directly inside `loadData`, so such a test probably needs a way to replace the service first.

@@ -3,7 +3,9 @@
  * on the IO scheduler and delivers its result on the main thread. Each success stores its result
  * in MemberPageState before telling the view to render. Either failure replaces the overlay with a
  * status view whose click handler restarts the whole load. The shared loadFailed flag stops a
- * success that arrives after a failure from clearing that error status.
+ * success that arrives after a failure from clearing that error status. Each load has a number, and
+ * a request that finishes after a newer load has started is ignored, whether it succeeded or
+ * failed.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.member
 
@@ -24,9 +26,14 @@
      */
     var userId: Long? = null
     /**
-     * The flag is reset at the start of each load and set by either error handler.
+     * The flag is reset at the start of each load and set when a request of that load fails.
      */
     private var loadFailed = false
+    /**
+     * The number of the latest load. Each request remembers the number of the load that sent it,
+     * and its outcome counts only while the two are equal.
+     */
+    private var currentLoad = 0
     val memberPage: MemberPageBean? get() = state.memberPage
     val classLessons: ListLessonFeedDataBean? get() = state.classLessons
 
@@ -37,34 +44,30 @@
 
     /**
      * The two requests are not ordered relative to each other. A success clears the status only
-     * while neither request has failed during the current load.
+     * while neither request has failed during the current load. Calling this again abandons the
+     * requests of the previous load: they still run to their end, but their outcome is dropped.
      */
     fun loadData() {
         val apiService = ApiClient.getInstance().serverApi
+        val load = ++currentLoad
         loadFailed = false
         userId?.apply {
             apiService.getMemberPage(this)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<MemberPageBaseBean> {
+                        if (load != currentLoad) return@Consumer
                         if (!loadFailed) view.clearStatus()
                         state.memberPage = it.data
                         view.showMemberInfo()
                     }, Consumer<Throwable> {
-                        loadFailed = true
-                        view.clearStatus()
-                        // The status receives type 10 and code -1 as given. Its retry hides the
-                        // status and calls start(), which shows loading again and re-sends both
-                        // requests.
-                        view.showStatus(10, -1, null, View.OnClickListener {
-                            view.hideStatus()
-                            start()
-                        })
+                        handleFailure(load)
                     })
             apiService.listRecentRecords(this)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<JsonObject> {
+                        if (load != currentLoad) return@Consumer
                         // The JSON object is turned back into a string for
                         // AppHelper.parseLessonFeed. The result is stored before showClassContent
                         // runs, because that method reads it through classLessons.
@@ -72,14 +75,25 @@
                         if (!loadFailed) view.clearStatus()
                         view.showClassContent()
                     }, Consumer<Throwable> {
-                        loadFailed = true
-                        view.clearStatus()
-                        view.showStatus(10, -1, null, View.OnClickListener {
-                            view.hideStatus()
-                            start()
-                        })
+                        handleFailure(load)
                     })
         }
     }
 
+    /**
+     * Shows the error status for a failed request of the given load. A failure from an abandoned
+     * load is dropped, so that it cannot cover the load that replaced it.
+     */
+    private fun handleFailure(load: Int) {
+        if (load != currentLoad) return
+        loadFailed = true
+        view.clearStatus()
+        // The status receives type 10 and code -1 as given. Its retry hides the status and calls
+        // start(), which shows loading again and re-sends both requests.
+        view.showStatus(10, -1, null, View.OnClickListener {
+            view.hideStatus()
+            start()
+        })
+    }
+
 }
